In CollageBarsController, the rule that only one tool strip inside the action bar container is on screen at a time is written out by hand in every method that opens a strip, and the matching "is it on screen" test is repeated in every query. A new strip, or a change to how strips appear, means touching many near-identical blocks, and one missed line leaves two strips overlapping or a query giving the wrong answer. Please have the rule and the test each stated once, with every strip relying on them. Public methods and on-screen behaviour must stay exactly as they are.

The container actionItemsBar holds nine layers, and the contract is that at most one of them is visible after any show call. Today that contract lives in no single place. hideAllItemsLayers spells out nine setVisibility(View.GONE) calls, and then each opening method repeats the other half by hand: make its own layer VISIBLE, make actionItemsBar VISIBLE, call invalidate on it. showBkgItemsLayer, showZmrItemsLayer, showFlipItemsLayer, showAlignItemsLayer and showOrderItemsLayer differ only in the one view they mention.

The query side has the same shape. isBkgItemsShowing, isZmrItemsShowing, isFlipItemsShowing, isAlignItemsShowing and isOrderItemsShowing all return the same conjunction, container VISIBLE and layer VISIBLE. isShapeStyleSelected, isSeekBar1dShowing and isSeekBar2dShowing use that conjunction as a prefix and add one more condition about their widget. The reason for checking both views is explained only in the comment above isBkgItemsShowing, although it applies to all eight.

Nothing misbehaves right now; the cost is in the next change. Suppose a tenth layer is added with its own show method, and its line in hideAllItemsLayers is forgotten. Opening the new layer works, but opening the flip layer afterwards leaves both VISIBLE in the container. Suppose instead that a query copies the layer check and drops the container check: it then answers true for a layer that sits inside a hidden container. Both slips compile and both are easy to make in copied blocks.

So I want three things stated once: which views are the container's layers, how one of them is brought on screen, and what it means for one to be on screen. The first becomes an array, itemsLayers, filled in the constructor straight after the last layer lookup. It has to be filled there, because the layer fields are null before the findViewById calls run. The field can be final, since the constructor assigns it exactly once, and hideAllItemsLayers becomes a loop over it.

An alternative is to skip the array and walk the children of actionItemsBar. That would need a cast to a view group and would assume that the layers are direct children of the container and that it holds nothing else. The lookups by id promise neither, and a divider or background view in the layout would start disappearing. An explicit list says exactly what is hidden today, so I prefer it.

Another alternative is to remember the open layer in a field and have the queries compare against it. That creates a second source of truth beside the view state. Before any show call the visibilities come from the layout, probably all hidden but that would have to be checked, and a remembered value could disagree with them. Reading getVisibility, as the present queries do, avoids the question, so the shared query keeps doing that.

For opening, I split the work in two. revealItemsLayer makes the given layer and the container VISIBLE and invalidates the container. showItemsLayer calls hideAllItemsLayers and then revealItemsLayer. The five plain methods and showArItemsLayer need nothing between hiding and showing, so they use showItemsLayer and shrink to one call for that step.

The split exists because of four methods that do have something in between. showShapeStyles and showShapeFillStyles configure shapeStylesWidget after the layers are hidden and before theirs is shown, and showSeekBar1dLayer and showSeekBar2dLayer call setValues at the same point. I could configure first and then call showItemsLayer, but then the widget would be filled while a layer may still be visible. If setValues notifies a listener synchronously, which I would have to check, that listener could get a different answer from isSeekBar1dShowing than it gets now. Keeping hide, configure, reveal in that order removes the question. These four still have to start with the hide call themselves, which I accept as the price of an unchanged order.

I also considered a single pass that sets each layer to VISIBLE or GONE depending on whether it is the requested one. It is neater, but reopening a layer that is already open would no longer pass through GONE, and a GONE view can lose focus on the way. That is a small difference, but the aim here is no difference, so the loop hides everything and the reveal follows, as now.

Take one example. The zoom strip is open, so zmrItemsLayer and actionItemsBar are VISIBLE, and showFlipItemsLayer is called. Under the present lines all nine layers become GONE, then flipItemsLayer and actionItemsBar become VISIBLE, so isZmrItemsShowing returns false and isFlipItemsShowing returns true. Under the new lines the loop sets the same nine to GONE, revealItemsLayer makes the same two views VISIBLE, and the two queries return the same false and true.

A second example covers the seek bar. showSeekBar1dLayer(4, 100, 120) hides the layers, passes 4, 100 and 120 to setValues and shows the layer. isSeekBar1dShowing(4) then needs container VISIBLE, layer VISIBLE and getValue() equal to 4, and getValue() probably reports the first argument of setValues. If the container is later hidden while the layer stays VISIBLE, both the present and the new form stop at the container check and return false without asking the widget. The extra conditions stay behind the shared test with the same short circuit, so isShapeStyleSelected still asks isIndexSelected only when its layer is on screen.

Callers should notice nothing. CollageToolHolder calls showFlipItemsLayer and showAlignItemsLayer, and FpcCollageActivity calls showArItemsLayer with the last selected index; those signatures and results stay. All the new members are private. In showArItemsLayer the index is still applied before the hide, and showArToolsOffDrawable still comes after the container is shown. The standalone bars, such as arBtnsBar, stay out of the array, because putting one in would make opening a layer close that bar, which does not happen today.

The comments need to follow the code. The explanation of why both views must be VISIBLE moves to the shared query, where it covers every strip, and the note about the common sequence moves from showBkgItemsLayer to the helpers that now carry it out. The array gets a remark in the constructor that every layer in the container has to be listed, since that is now the one step a maintainer must not forget for the hiding side.

A test worth having opens each strip in turn through the public methods and asserts that exactly one of the nine layers is VISIBLE, that the container is VISIBLE, and that only the matching query returns true. It should also show a standalone bar first and check that it survives a layer being opened, and hide the container with a layer left VISIBLE and expect false from its query. For the seek bars it should ask with a matching and a non-matching pWhich. These checks should hold equally before and after the change, which makes them a fair guard for a rewrite that promises identical behaviour.

@@ -85,6 +85,20 @@
 		sbLinePtPosBar			= view.findViewById(R.id.sb_line_pt_pos_bar);
 		shapeStylesLayer		= actionItemsBar.findViewById(R.id.shape_styles_layer);
 		bkgItemsLayer			= actionItemsBar.findViewById(R.id.bkg_items_layer);
+
+		// Every layer inside the container must be listed here, otherwise it stays on screen when
+		// another layer is opened.
+		itemsLayers				= new View[] {
+				zmrItemsLayer,
+				flipItemsLayer,
+				alignItemsLayer,
+				orderItemsLayer,
+				seekBar1dLayer,
+				seekBar2dLayer,
+				arItemsLayer,
+				shapeStylesLayer,
+				bkgItemsLayer
+		};
 
 		//get a clicked color
 		final int colorClicked	= activity.resources.getColor(R.color.clicked_color0);
@@ -138,19 +152,46 @@
 		private View		bkgItemsLayer;
 
 	/**
+	 * The nine layers inside the container, of which only one shows at a time. The standalone
+	 * bars are not part of it.
+	 */
+	private final View[] itemsLayers;
+
+	/**
 	 * Touches only the nine layers inside the container; the container and the four standalone
 	 * bars keep their visibility.
 	 */
 	private void hideAllItemsLayers() {
-		zmrItemsLayer.setVisibility(View.GONE);
-		flipItemsLayer.setVisibility(View.GONE);
-		alignItemsLayer.setVisibility(View.GONE);
-		orderItemsLayer.setVisibility(View.GONE);
-		seekBar1dLayer.setVisibility(View.GONE);
-		seekBar2dLayer.setVisibility(View.GONE);
-		arItemsLayer.setVisibility(View.GONE);
-		shapeStylesLayer.setVisibility(View.GONE);
-		bkgItemsLayer.setVisibility(View.GONE);
+		for (View layer : itemsLayers) {
+			layer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Second half of opening a layer: shows it, shows the container, then invalidates to redraw.
+	 * Call it directly only after hideAllItemsLayers, when a widget has to be filled in between.
+	 */
+	private void revealItemsLayer(View pLayer) {
+		pLayer.setVisibility(View.VISIBLE);
+		actionItemsBar.setVisibility(View.VISIBLE);
+		actionItemsBar.invalidate();
+	}
+
+	/**
+	 * Makes pLayer the only visible layer of the container.
+	 */
+	private void showItemsLayer(View pLayer) {
+		hideAllItemsLayers();
+		revealItemsLayer(pLayer);
+	}
+
+	/**
+	 * Both the container and the layer must be VISIBLE, because a layer left visible inside a
+	 * hidden container is not on screen.
+	 */
+	private boolean isItemsLayerShowing(View pLayer) {
+		return 		actionItemsBar.getVisibility() == View.VISIBLE
+				&&	pLayer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -202,24 +243,12 @@
 		}
 	}
 
-	/**
-	 * Both the container and the layer must be VISIBLE, because a layer left visible inside a
-	 * hidden container is not on screen.
-	 */
 	public boolean isBkgItemsShowing() {
-		return 		actionItemsBar.getVisibility() == View.VISIBLE
-				&&	bkgItemsLayer.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Same sequence as every layer show method: hide all layers, show this one, show the
-	 * container, then invalidate to redraw.
-	 */
+		return isItemsLayerShowing(bkgItemsLayer);
+	}
+
 	public void showBkgItemsLayer() {
-		hideAllItemsLayers();
-		bkgItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showItemsLayer(bkgItemsLayer);
 	}
 
 	/**
@@ -230,27 +259,19 @@
 	}
 
 	public boolean isZmrItemsShowing() {
-		return 		actionItemsBar.getVisibility() == View.VISIBLE
-				&&	zmrItemsLayer.getVisibility() == View.VISIBLE;
+		return isItemsLayerShowing(zmrItemsLayer);
 	}
 
 	public void showZmrItemsLayer() {
-		hideAllItemsLayers();
-		zmrItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showItemsLayer(zmrItemsLayer);
 	}
 
 	public boolean isFlipItemsShowing() {
-		return 		actionItemsBar.getVisibility() == View.VISIBLE
-				&&	flipItemsLayer.getVisibility() == View.VISIBLE;
+		return isItemsLayerShowing(flipItemsLayer);
 	}
 
 	public void showFlipItemsLayer() {
-		hideAllItemsLayers();
-		flipItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showItemsLayer(flipItemsLayer);
 	}
 
 	/**
@@ -262,15 +283,11 @@
 	}
 
 	public boolean isAlignItemsShowing() {
-		return 		actionItemsBar.getVisibility() == View.VISIBLE
-				&&	alignItemsLayer.getVisibility() == View.VISIBLE;
+		return isItemsLayerShowing(alignItemsLayer);
 	}
 
 	public void showAlignItemsLayer() {
-		hideAllItemsLayers();
-		alignItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showItemsLayer(alignItemsLayer);
 	}
 
 	public void setAlign(Paint.Align align) {
@@ -289,8 +306,7 @@
 	 * True only when the shape style layer is on screen and styleId is selected in the widget.
 	 */
 	public boolean isShapeStyleSelected(int styleId) {
-		return 		actionItemsBar.getVisibility() == View.VISIBLE
-				&&	shapeStylesLayer.getVisibility() == View.VISIBLE
+		return 		isItemsLayerShowing(shapeStylesLayer)
 				&&	shapeStylesWidget.isIndexSelected(styleId);
 	}
 
@@ -305,9 +321,7 @@
 		shapeStylesWidget.setSelectedStyle(style);
 		shapeStylesWidget.setFillAndStrokeVisibility(0);
 
-		shapeStylesLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		revealItemsLayer(shapeStylesLayer);
 	}
 
 	public void showShapeFillStyles(int shapeStrokeResId) {
@@ -316,9 +330,7 @@
 		shapeStylesWidget.setIconStyle(shapeStrokeResId);
 		shapeStylesWidget.setFillAndStrokeVisibility(1);
 
-		shapeStylesLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		revealItemsLayer(shapeStylesLayer);
 	}
 
 	/**
@@ -404,15 +416,11 @@
 	}
 
 	public boolean isOrderItemsShowing() {
-		return 		actionItemsBar.getVisibility() == View.VISIBLE
-				&&	orderItemsLayer.getVisibility() == View.VISIBLE;
+		return isItemsLayerShowing(orderItemsLayer);
 	}
 
 	public void showOrderItemsLayer() {
-		hideAllItemsLayers();
-		orderItemsLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showItemsLayer(orderItemsLayer);
 	}
 
 	/**
@@ -432,11 +440,7 @@
 		arItemsController.setSelectedIndex(pSelectedIndex);
 
 		//set layer to show
-		hideAllItemsLayers();
-		arItemsLayer.setVisibility(View.VISIBLE);
-
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		showItemsLayer(arItemsLayer);
 
 		//switch back the buttons presenter
 		arBtnsController.showArToolsOffDrawable();
@@ -521,9 +525,7 @@
 
 		seekBar1dWidget.setValues(pWhich, pMin, pMax);
 
-		seekBar1dLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		revealItemsLayer(seekBar1dLayer);
 	}
 
 	public void showSeekBar2dLayer(int pWhich, int pMin, int pMax) {
@@ -531,9 +533,7 @@
 
 		seekBar2dWidget.setValues(pWhich, pMin, pMax);
 
-		seekBar2dLayer.setVisibility(View.VISIBLE);
-		actionItemsBar.setVisibility(View.VISIBLE);
-		actionItemsBar.invalidate();
+		revealItemsLayer(seekBar2dLayer);
 	}
 
 	/**
@@ -541,14 +541,12 @@
 	 * equals pWhich.
 	 */
 	public boolean isSeekBar1dShowing(int pWhich) {
-		return 		actionItemsBar.getVisibility() == View.VISIBLE
-				&&	seekBar1dLayer.getVisibility() == View.VISIBLE
+		return 		isItemsLayerShowing(seekBar1dLayer)
 				&& 	seekBar1dWidget.getValue()== pWhich;
 	}
 
 	public boolean isSeekBar2dShowing(int pWhich) {
-		return 		actionItemsBar.getVisibility() == View.VISIBLE
-				&&	seekBar2dLayer.getVisibility() == View.VISIBLE
+		return 		isItemsLayerShowing(seekBar2dLayer)
 				&& 	seekBar2dWidget.getValue() == pWhich;
 	}
 
